When the topology cannot be taken from the chosen backup, this step fails with low-level errors that say nothing about which cluster was being resumed or why. A missing backup shows up as a NullPointerException. An empty topology or unparseable JSON surfaces as a raw JSON decode error. A stored literal null slips through to the validator. The step should instead stop with one clear, dedicated error that names the target cluster and states the reason. The underlying decode failure should be kept as its cause, so the resume action can be diagnosed from its failure alone.

Today `process` reads the target cluster id and the `BACKUP` route property, resolves the agents and the dispatcher, and then calls `Json.decodeValue(latestBackup.getTopology(), ClusterTopology.class)` directly. The comment above the property read already admits the weak spot. If no backup entity was stored under that key, the `getTopology` call throws a NullPointerException. The comment above the decode admits the second one: text that does not parse gives a DecodeException. Neither exception mentions the cluster id, and neither says that the data came from a backup rather than from the live cluster. Someone reading the failed action sees a bare stack trace from deep inside the JSON library.

There are two further gaps the comments do not mention. A backup row whose topology column is empty or whitespace also ends in a DecodeException, and that hides the real cause: the backup never recorded a topology. The literal text `null` decodes without error into a null `ClusterTopology`. That null then reaches `clusterTopologyValidator.validate` as the topology. If the validator rejects it, the failure path calls `currentClusterTopology.getClusterName()` on null and produces a second NullPointerException in place of the validation error.

I want a single failure type for "the topology could not be obtained from the backup", distinct from "the topology was obtained but does not match the agents". The second case is already covered by `ClusterTopologyValidationException`, which takes a cluster name. I do not want to reuse that class for the first case. When decoding fails there is no cluster name, and I would have to fake one from the id, which makes its message misleading. So I will add a small runtime exception nested in this processor. It carries the target cluster id, has a fixed message prefix naming the cluster, and offers an optional cause. The id is also available through a getter, so route error handling can pick it up without parsing text.

The reading logic moves into a private helper that takes the cluster id and the backup entity and returns a decoded, non-null topology. It checks four things in order: no backup, blank topology text, a DecodeException from the decode, and a null decode result. The decode exception is wrapped with its message appended and kept as the cause, so the offending position in the JSON is not lost. I test for blank text with `trim().isEmpty()`, which keeps the check free of newer string methods.

I deliberately keep the call order inside `process`. The agent maps and the dispatcher are still resolved before the topology is read, exactly as now. The only difference is that the decode line becomes a call to the helper. I could move the backup checks to the top so a missing backup fails before any agent lookup. That would change which side effects happen on the failure path, and that is not what this task is about. The successful path is unchanged: the same topology is logged, validated against the same dispatcher and agent maps, and written to `CURRENT_CLUSTER_TOPOLOGY`. A validation failure still throws `ClusterTopologyValidationException` with the same arguments.

Two examples. First, suppose the property holds a backup whose topology is `{"clusterName":` (truncated JSON) and the target cluster id is 7. Today the step throws a DecodeException whose message only describes the parse failure. With the new lines it throws the nested exception with the message "Cannot read topology of cluster 7 from its latest backup: the cluster topology stored in the latest backup cannot be decoded: " followed by the decoder's message, with the DecodeException attached as the cause. Second, suppose the topology text is exactly `null`. Today decoding yields null, that null is logged and handed to the validator, and what happens next depends on the validator. Now the step stops before validation with "Cannot read topology of cluster 7 from its latest backup: the latest backup stores a null cluster topology".

Callers will notice this. A missing backup no longer throws NullPointerException, and a parse failure no longer throws a bare DecodeException; both become the new exception type. The resume route configuration holds this processor as a field. Its exception handling is probably generic, but I still have to check whether any `onException` clause targets DecodeException or NullPointerException specifically. Nothing in the header names, action type or stored data changes.

Comments that my change would make false need fixing. The note above the property read must stop promising a NullPointerException. The note above the decode must describe the helper's failure. The top-of-file description must mention that an absent or unreadable backup topology also stops the step, and that the exception names the target cluster. The new import is `io.vertx.core.json.DecodeException`, from the same library as the `Json` class already used.

Tests should pin down each of the four failure branches: absent backup property, blank topology string, malformed JSON, and the literal `null`. Each should assert the exception type, that `getClusterId()` equals the target id, and the message text. The malformed case should also assert that the cause is a DecodeException. A further test should confirm that a valid topology still reaches the validator and the header, and that an invalid one still yields `ClusterTopologyValidationException` with the topology's cluster name.

One edge case remains open: a topology that decodes but is structurally incomplete, for example one missing its cluster name. That is the validator's concern and I leave it there. This helper only guarantees that what it hands on is a real, non-null `ClusterTopology` taken from a backup that exists.

@@ -4,7 +4,9 @@
  * a backup entity from exchange properties, resolves agents by role for that cluster and picks its
  * dispatcher, decodes the backup's topology JSON, and passes topology, dispatcher and agent maps
  * to the validator. A valid topology goes into the CURRENT_CLUSTER_TOPOLOGY header, the same
- * header the live-topology processor fills. An invalid one stops the step with an exception.
+ * header the live-topology processor fills. An invalid one stops the step with an exception. A
+ * missing backup, an empty or null stored topology, or text that does not decode also stops the
+ * step, with an exception that names the target cluster and keeps the decode failure as its cause.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -25,6 +27,7 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.discovery.AgentProvider;
 import io.arenadata.adbm.core.service.topology.ClusterTopologyValidator;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
@@ -55,14 +58,13 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         // Must already hold a backup entity, such as the one GetLatestValidBackupProcessor stores
-        // under this key on success; if it is absent, the getTopology call below throws a
-        // NullPointerException.
+        // under this key on success; if it is absent, reading the topology below fails with a
+        // BackupTopologyUnavailableException naming the target cluster.
         BackupEntity latestBackup = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP);
         AgentByRoleMaps agentByRoleMaps = agentProvider.getAgentByRoleMap(exchangeProcessor, clusterId);
         AgentServerStub dispatcher = agentByRoleMaps.getDispatcher(clusterId);
-        // Json.decodeValue parses the stored JSON string into a ClusterTopology and throws a
-        // DecodeException if the text does not parse into that type.
-        ClusterTopology currentClusterTopology = Json.decodeValue(latestBackup.getTopology(), ClusterTopology.class);
+        // Yields a non-null topology or throws BackupTopologyUnavailableException.
+        ClusterTopology currentClusterTopology = readBackupTopology(clusterId, latestBackup);
         log.info("Cluster topology from latest backup {}", currentClusterTopology);
 
         ClusterTopologyValidationResult validationResult =
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Decodes the topology stored in the given backup. Fails with a BackupTopologyUnavailableException
+     * for the target cluster when there is no backup, when it holds no topology text, when the text
+     * does not decode into a ClusterTopology, or when it decodes to null.
+     */
+    private ClusterTopology readBackupTopology(int clusterId, BackupEntity backup) {
+        if (backup == null) {
+            throw new BackupTopologyUnavailableException(clusterId,
+                    "no backup was selected for the cluster before reading its topology");
+        }
+        String topologyJson = backup.getTopology();
+        if (topologyJson == null || topologyJson.trim().isEmpty()) {
+            throw new BackupTopologyUnavailableException(clusterId,
+                    "the latest backup holds no cluster topology");
+        }
+        ClusterTopology topology;
+        try {
+            topology = Json.decodeValue(topologyJson, ClusterTopology.class);
+        } catch (DecodeException e) {
+            throw new BackupTopologyUnavailableException(clusterId,
+                    "the cluster topology stored in the latest backup cannot be decoded: " + e.getMessage(), e);
+        }
+        if (topology == null) {
+            throw new BackupTopologyUnavailableException(clusterId,
+                    "the latest backup stores a null cluster topology");
+        }
+        return topology;
+    }
+
+    /**
      * Gives the action type GET_CLUSTER_TOPOLOGY_FROM_LATEST_BACKUP and passes the previous action
      * and child flag through unchanged.
      */
@@ -89,4 +120,26 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Thrown when the topology of the target cluster cannot be taken from its latest backup at all,
+     * as opposed to a topology that was read but failed validation.
+     */
+    public static class BackupTopologyUnavailableException extends RuntimeException {
+        private final int clusterId;
+
+        public BackupTopologyUnavailableException(int clusterId, String reason) {
+            this(clusterId, reason, null);
+        }
+
+        public BackupTopologyUnavailableException(int clusterId, String reason, Throwable cause) {
+            super(String.format("Cannot read topology of cluster %d from its latest backup: %s", clusterId, reason),
+                    cause);
+            this.clusterId = clusterId;
+        }
+
+        public int getClusterId() {
+            return clusterId;
+        }
+    }
 }
